The plug-in works through its tasks strictly in order, and a task only stops being picked when it reports itself finished or ready. If a single task never gets there, for example because it waits for something that never happens, it stays the current task forever and every task after it in the list is never reached. Users want an optional per-task time limit: once a task has been current for longer than that, it is given up and the run moves on. At the end, it should be clear which tasks were given up. Without a limit set, behaviour must stay exactly as it is now.

Today `startUp` builds a fixed list of tasks. `loop` walks that list and skips every task that is not valid, already finished or already ready. It takes the first task left, puts its name in `status` and returns its delay. When no task is left it sets `stopped` and returns -1. Nothing in this loop remembers which task was current on the previous call or for how long. So a task that keeps passing the three checks is chosen again and again with no end. The whole plan of the plug-in is a long chain: quests first, then capped skills, then the skills to 99. One stuck step early in that chain therefore blocks everything behind it.

The gap is the missing notion of "this task has had its chance". I want a public static setting next to `useRingOfWealth`, `skipWalking` and `counterAddress`, because that is how this class already takes its options, and other code reads those fields directly. I will call it `taskTimeoutMillis`. It is a limit in milliseconds. A value of zero or less means no limit. Its default is zero, so every caller that only does `new AccBuilderBarrows()`, `startUp()` and `loop()` gets the same delays and the same `status` as now.

To enforce the limit, the plug-in needs per-run state. First, a record of which tasks were given up. Second, the task that is current now. Third, the moment it became current. I keep the given-up record as a boolean array that runs parallel to `tasks` and is indexed by position. I prefer that to a hash set of `Task` objects: I cannot be sure how the task classes define equality, and a position is unambiguous in a fixed `List.of`. The current task is stored as its index, with -1 meaning none. `startUp` resets all three, so a restarted plug-in starts clean and does not carry over skips from a previous run.

The loop becomes an indexed loop over `tasks`. A given-up task is passed over exactly like an invalid, finished or ready one, and the existing checks keep their meaning. For the task that would be chosen, I read `System.currentTimeMillis()` once. If its index differs from the stored current index, it has just become current: I record the index and the time, and it runs normally. If it is the same task as before and a limit is set, I compare the elapsed time with `>=` against the limit. When it has run out, I mark the task as given up, clear the current index and `continue`. The very same call then falls through to the next eligible task instead of wasting a whole cycle. That next task starts its own clock at that moment.

One consequence needs to be deliberate. If an earlier task comes back into play, say a bank task that becomes valid again, it takes over as current. When the stuck task returns later, its clock starts again. I think this is the right reading of "current for too long". The limit is meant to catch a task that holds the loop without a break, not a task that is interrupted over and over by legitimate earlier work. Measuring total time across interruptions would punish long skills that share time with banking.

When the loop runs out of tasks, the end state is the same as before: `stopped` is set and -1 is returned. The one addition is that if any task was given up, `status` says so and lists the names, so the overlay shows why the run ended early. If nothing was skipped, `status` is left alone, as it is today. For code that wants the list itself, a public `getSkippedTasks` method returns the names of the given-up tasks in list order. That needs `ArrayList`, which means one new import.

Here is an example with no limit set. Task A is valid, unfinished and not ready on every call. Each call returns A's delay with `status` set to A's name, today and afterwards, without end. Now set a limit of 600000. At time 0, A becomes current and runs. A call at 599999 still runs A. A call at 600000 marks A as given up. In that same call, the first eligible task after A, call it B, becomes current with a start time of 600000, and the call returns B's delay with `status` set to B's name. If B and everything after it then finish, the final call sets `status` to "Finished, skipped " followed by A's name, sets `stopped`, and returns -1.

There are edge cases. A limit that is negative behaves like zero. The given-up array is sized from `tasks` in `startUp`, so it always matches the list. `loop` is only meaningful after `startUp`, the same as today, where `tasks` would otherwise be null. The check runs before a step is taken. A task can therefore overrun the limit by at most one delay, which is fine for a limit measured in minutes. No other member changes name, type or meaning, so the other tasks keep writing `status` and reading `stopped` as before.

A test should fix the following behaviour. With the default limit, the delays and `status` sequence are unchanged. With a small limit and a task that never finishes, the first call after the limit returns the next task's delay in the same call. A task that is interrupted by an earlier one gets a fresh clock when it returns. The final `status` names the skipped tasks, and `getSkippedTasks` lists them in order. Calling `startUp` again clears them.

@@ -1,5 +1,6 @@
 package gg.squire.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import barrows.run.AccountBuilderScript;
@@ -40,8 +41,16 @@
     public static boolean skipWalking;
     // Address that the progress counter reports to; no report while it is unset
     public static String counterAddress;
+    // Longest time in milliseconds one task may stay current before it is given up; no limit while zero or less
+    public static long taskTimeoutMillis;
 
     private List<Task> tasks;
+    // Tasks given up for exceeding the time limit, by position in tasks
+    private boolean[] skipped;
+    // Position of the task that is current now, -1 while none is
+    private int currentIndex;
+    // When the current task became current
+    private long currentSince;
 
     @Override
     protected void startUp() {
@@ -75,22 +84,51 @@
                 new BarrowsBankTask4(),
                 new Fighter(),
                 new BarrowsBot());
+        skipped = new boolean[tasks.size()];
+        currentIndex = -1;
+        currentSince = 0L;
     }
 
-    // Runs one step of the first task whose goal is not reached yet
+    // Runs one step of the first task whose goal is not reached yet and that was not given up;
+    // a task current for longer than taskTimeoutMillis is given up and the next one runs instead
     @Override
     protected int loop() {
         if (stopped) {
             return -1;
         }
-        for (Task task : tasks) {
-            if (!task.isValid() || task.isFinished() || task.isReady()) {
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            if (skipped[i] || !task.isValid() || task.isFinished() || task.isReady()) {
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            if (i != currentIndex) {
+                currentIndex = i;
+                currentSince = now;
+            } else if (taskTimeoutMillis > 0 && now - currentSince >= taskTimeoutMillis) {
+                skipped[i] = true;
+                currentIndex = -1;
                 continue;
             }
             status = task.getTaskName();
             return task.getDelay();
         }
+        List<String> names = getSkippedTasks();
+        if (!names.isEmpty()) {
+            status = "Finished, skipped " + String.join(", ", names);
+        }
         stopped = true;
         return -1;
     }
+
+    // Names of the tasks given up for exceeding the time limit, in list order
+    public List<String> getSkippedTasks() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (skipped[i]) {
+                names.add(tasks.get(i).getTaskName());
+            }
+        }
+        return names;
+    }
 }
